When a checklist test looks for a row, a list item or a popup entry that isn't on screen, the helpers fail with a bare NoSuchElementException, or a null pointer if the row lacks the requested button. Neither says which text was wanted or what the screen offered, so a renamed label looks the same as an empty level. A missed press should fail as an assertion that names what was sought and, where a list exists, what it holds. The repeated list layout and window lookup should each live in one place. Successful presses, row texts and snackbar results must stay as they are.

The press helpers all search with `first { ... }` over a range or a list of child views. When nothing matches, Kotlin throws NoSuchElementException with the message "Collection contains no element matching the predicate." That message carries neither the wanted text nor the texts that were compared. In UI tests this is the most likely way to fail, because a changed string, a missing permission or a screen that has not loaded all end there.

The popup helper has a second silent case. It takes `.first()` of the list views found in the windows, so with no list in any window it fails with "List is empty.", which sounds like an empty menu rather than a missing one. `pressInRow` has its own variant: it calls `performClick()` directly on the result of `findViewById<View>(button)`, so a row that matches the text but has no such button gives a null pointer exception.

The same code is also repeated. The measure and layout calls with 1080 by 4000 stand in both `rows` and `pick`, and `pressInRow` calls `rows(screen)` and discards the result, only to get the layout done. The reflection on `android.view.WindowManagerGlobal` stands in both `pressPopupItem` and `snackbar`. If I added a message at each search separately, I would have to write the same failure text in several places, so I want one lookup per kind of thing first.

For rows I split the work in two. `layOut` measures and lays out a `RecyclerView` and returns its child views, and `rowWith` picks the first one whose description contains the text, or throws an AssertionError listing the descriptions that are not blank. `rows` maps over `layOut`, while `pressInRow` and `pick` both go through `rowWith`. That makes the layout an explicit step instead of a side effect of a call whose result is thrown away.

For list dialogs and popup menus, `itemIndex` reads all the item texts and returns the index of the one that equals the wanted text. I let it return an index instead of doing the click itself, because the two callers pass different ids to `performItemClick`: `pressItem` passes 0 and `pressPopupItem` passes `getItemId(index)`. Folding the click into the helper would either change one of those ids or need a parameter just for it.

Take a dialog whose items read "Open" and "Completed". Pressing "Completed" finds index 1 today and finds index 1 afterwards, so the click is the same. Pressing "Complete" finds nothing, since the comparison is for equality. Today that is the generic NoSuchElementException. With the new lookup it is an AssertionError reading: No item reads "Complete" in the list, only [Open, Completed]. The typo is then plain from the failure itself.

Rows behave differently because they match by containment. With rows described as "Deck 0/3" and "Engine 1/2", asking for "Deck" picks the first one both before and after. Asking for "Mast" today gives the same generic exception, and afterwards the message lists both row texts. An empty level prints an empty pair of brackets, which separates "nothing was loaded" from "the label differs". The list covers only the children created by the layout at height 4000, so a row below that height is absent from the message just as it is absent from the search.

I use AssertionError rather than `error(...)` or `require(...)`, because a missing label in a test is a failed expectation, and JUnit then reports it as a failure. This does change the exception type for a missed lookup. A test that deliberately catches NoSuchElementException from these helpers would notice, which is improbable, but a search of the test sources should confirm it. The missing button gets the same treatment, with the resource entry name from `screen.resources`, since a numeric id in the message would help nobody.

The window lookup becomes `windows()`, which returns the root views in the order the window manager holds them. `pressPopupItem` still reverses that order to reach the newest window first, and `snackbar` still takes the last match, so each keeps its own preference. `snackbar` must go on returning null when there is none, because its result is documented that way and a test compares it with null. It therefore gains no failure of its own.

One limit remains in the popup case. The search accepts a `ListView` in any window, so if the popup never opened but an older window holds a list, that list is searched instead. The failure then shows the items of that other list, which is a useful hint in itself. Restricting the search to popup windows would need more knowledge of the window types, and it would alter which list is found, so I leave the selection alone.

The helper signatures stay as they are, and other tests, including the issue tests, use some of these functions, so compatibility matters. The new functions are private, which keeps the object's surface the same. A test worth having would press a text that is absent from a small dialog and check that the AssertionError message contains both the wanted text and the present items. A second one would do the same for a row through `pressInRow`, and also ask a present row for a button it does not have.

@@ -34,9 +34,22 @@
     /** The rows that the current checklist level shows, one text each. */
     fun rows(screen: Activity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.checklist_items_recycler_view)
+        return layOut(list).map { AppRun.describe(it) }.filter { it.isNotBlank() }
+    }
+
+    /** The row views of list, after a layout at a fixed tall size that creates them. */
+    private fun layOut(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { AppRun.describe(list.getChildAt(it)) }.filter { it.isNotBlank() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The first row of list that shows text; when none does, fails with the rows that are there. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val rows = layOut(list)
+        return rows.firstOrNull { AppRun.describe(it).contains(text) } ?: throw AssertionError(
+            "No row shows \"$text\", only ${rows.map { AppRun.describe(it) }.filter { it.isNotBlank() }}"
+        )
     }
 
     /** The dialog shown last (the screens use AppCompat's AlertDialog, which ShadowAlertDialog doesn't track). */
@@ -45,37 +58,39 @@
     /** Presses the item of the shown list dialog that reads text. */
     fun pressItem(dialog: AlertDialog, text: String) {
         val list = dialog.listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(null, index, 0)
+        list.performItemClick(null, itemIndex(list, text), 0)
         AppRun.settle()
+    }
+
+    /** The index of the first item of list that reads text; when none does, fails with the items that are there. */
+    private fun itemIndex(list: ListView, text: String): Int {
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOf(text)
+        if (index < 0) throw AssertionError("No item reads \"$text\" in the list, only $items")
+        return index
     }
 
     /** Presses the item that reads text in the popup menu shown last (AppCompat's PopupMenu, found among the windows). */
     fun pressPopupItem(text: String) {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        val list = views.filterIsInstance<View>().reversed().mapNotNull { find(it, ListView::class.java) }.first()
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val list = windows().reversed().mapNotNull { find(it, ListView::class.java) }.firstOrNull()
+            ?: throw AssertionError("No window has a list to press \"$text\" in")
+        val index = itemIndex(list, text)
         list.performItemClick(null, index, list.adapter.getItemId(index))
         AppRun.settle()
     }
 
     /** Presses a button inside the row of the current checklist level that shows text. */
     fun pressInRow(screen: Activity, text: String, button: Int) {
-        rows(screen)
-        val list = screen.findViewById<RecyclerView>(R.id.checklist_items_recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains(text) }
-        row.findViewById<View>(button).performClick()
+        val row = rowWith(screen.findViewById<RecyclerView>(R.id.checklist_items_recycler_view), text)
+        val view = row.findViewById<View>(button)
+            ?: throw AssertionError("The row that shows \"$text\" has no ${screen.resources.getResourceEntryName(button)}")
+        view.performClick()
         AppRun.settle()
     }
 
     /** The text of the snackbar shown in any window, or null. */
     fun snackbar(): String? {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        return views.filterIsInstance<View>().mapNotNull {
+        return windows().mapNotNull {
             it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
         }.lastOrNull()
     }
@@ -84,10 +99,7 @@
     fun pick(dialog: androidx.fragment.app.Fragment, text: String) {
         val list = dialog.requireView().findViewById<View>(R.id.move_checklist_node_container)
             .findViewById<RecyclerView>(R.id.checklist_items_recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains(text) }
-        row.performClick()
+        rowWith(list, text).performClick()
         AppRun.settle()
     }
 
@@ -96,4 +108,12 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    /** The root views of all windows, in the order in which the window manager holds them. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.filterIsInstance<View>()
+    }
 }
